When the interstitial is asked to load before the Vungle SDK has finished initializing, it gives up at once. It reports an error inside the load call and never makes a request. SDK initialization is asynchronous, so an app that asks for an ad early in its start-up gets a failure even when the SDK would be ready a second later, and it has to build its own retry.

Instead, a load should wait a bounded time for initialization and request the placement as soon as the SDK is ready. An error should be reported only if the SDK is still not ready when that time runs out. Destroying the ad must stop any such wait.

Today `loadAd` checks `Vungle.isInitialized()` once. If that is true it calls `Vungle.loadAd` with a callback that forwards `onAdLoad` as `onAdLoaded` and `onError` as `onError`. If it is false it immediately calls `listener.onError(this, new Exception("sdk not initialized yet"))`, and the comment above the branch says exactly that. The adapter is created by a factory and probably used right away. Vungle's initialization, wherever the app starts it, completes through a callback some time later. A load issued in that window fails for a reason that is temporary. Nothing in the adapter tries again, so the caller sees a hard error and has to guess when to retry.

What I want is a bounded wait. When the SDK is not ready, `loadAd` schedules a check after a fixed interval. Each check looks at `Vungle.isInitialized()` again. If the SDK is ready, the check makes the real request. If the deadline has passed, it reports the same error as today with the same message. Otherwise it schedules itself once more. I keep the message text "sdk not initialized yet" so that anything matching on it keeps working. What changes is when the error arrives: after the timeout instead of inside the call.

I considered calling `Vungle.init` from the adapter itself. That needs the application id, which this class does not have and should not own, because initialization belongs to whoever configures the SDK. A blocking wait inside `loadAd` is also out. It would stall whatever thread calls it, most likely the UI thread. Polling the one flag the SDK already exposes is the least invasive choice. The existing `isInitialized` call is the only initialization signal the file relies on, and a short interval is cheap.

For scheduling I use an `android.os.Handler` on the main looper, with `SystemClock.uptimeMillis()` for the deadline. Posting to the main looper means the later `Vungle.loadAd` call and the listener callbacks run on the main thread, which is where an activity-bound ad normally lives. I create the handler lazily, only when a wait is actually needed. Construction then stays free of Android looper calls, so the adapter tests that build the class and drive load and show need nothing new when the SDK is reported as initialized. The interval is 500 ms and the total wait is 10000 ms, both held as named constants so they are easy to tune.

The request itself moves into a private `requestAd` method with the same callback body as today. The initialized path and the delayed path then share one code path and cannot drift apart. `loadAd` becomes a short dispatcher: cancel any pending check, then either request now or start waiting.

There are several edge cases. If `loadAd` is called again while a wait is pending, the old check is removed first and the deadline restarts from the new call. Two overlapping waits would otherwise each issue a request and deliver `onAdLoaded` twice. If `loadAd` is called while a wait is pending and the SDK has meanwhile become ready, the pending check is cancelled and the request goes out immediately. If `destroy` is called during a wait, the pending runnable has to be removed. Otherwise it would later fire a Vungle load for an ad nobody holds, and keep the adapter and its activity reachable from the main looper for up to the timeout. So `destroy` now cancels the wait before dropping the listener, and its doc comment is updated because "only drops the listener" would no longer be true. Each runnable clears `pendingInitCheck` when it runs, so a cancel after the last check is a harmless no-op. The header comment of the class and the comment inside `loadAd` both describe the old immediate error, so I rewrite them to describe the wait.

Here are two concrete cases. Suppose the SDK becomes initialized 1.2 s after `loadAd` is called. Today the caller gets `onError` with "sdk not initialized yet" synchronously, before `loadAd` returns, and no request is made. With the new lines, checks run at about 0.5 s and 1.0 s and find the SDK not ready. The check at about 1.5 s finds it ready and calls `Vungle.loadAd`, and the caller later gets `onAdLoaded` or the SDK's own error. In the second case the SDK never initializes. Today the error is again immediate. Now the checks repeat every 500 ms. The first check at or past the 10000 ms deadline reports `onError` with the unchanged message and schedules nothing further. When the SDK is already initialized at call time, both versions behave identically: the request is made immediately and no handler is ever created.

`show`, `isAdLoaded` and the playback callbacks are untouched. A playback error is still reported as a close, so the existing expectation of one loaded entry followed by two closed entries still holds. Tests should pin down the new timing. Under a Robolectric-style main looper with the SDK mocked as not initialized, `loadAd` must not call the listener synchronously. If the mock flips to initialized before the deadline, advancing the clock must produce exactly one `Vungle.loadAd`. If it never flips, advancing past 10000 ms must produce exactly one error with the same message. A test should also show that `destroy` during the wait prevents both the request and the error. Another should show that calling `loadAd` twice during a wait leads to a single request.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Vungle placement, named by adId, to BaseInterstitial using the SDK's static calls.
- * loadAd requests the placement and forwards the result, show plays it, and readiness means the
- * SDK can play it.
+ * loadAd requests the placement once the SDK is initialized, waiting a bounded time for that, and
+ * forwards the result; show plays it, and readiness means the SDK can play it.
  */
 package com.mopub.mobileads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
@@ -14,6 +17,13 @@
 import com.vungle.warren.error.VungleException;
 
 public class VuInterstitial extends BaseInterstitial {
+
+    // How often, and for how long in total, loadAd waits for the SDK to finish initializing.
+    private static final long INIT_POLL_INTERVAL_MS = 500;
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+
+    private Handler handler;
+    private Runnable pendingInitCheck;
 
     public VuInterstitial(Activity activity, String adId, int platform) {
         super(activity, adId, platform);
@@ -26,29 +36,61 @@
 
     @Override
     public void loadAd() {
-        // Without an initialized SDK, no request is made and an error is reported at once, inside
-        // the loadAd call.
+        // Without an initialized SDK, the request waits for initialization, checking at a fixed
+        // interval, and an error is reported only if the SDK is still not ready after the timeout.
+        cancelPendingInitCheck();
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(adId, new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placementId) {
+            requestAd();
+        } else {
+            waitForInitialization(SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void waitForInitialization(final long deadline) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitCheck = null;
+                if (Vungle.isInitialized()) {
+                    requestAd();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
                     if (listener != null) {
-                        listener.onAdLoaded(VuInterstitial.this);
+                        listener.onError(VuInterstitial.this, new Exception("sdk not initialized yet"));
                     }
+                } else {
+                    waitForInitialization(deadline);
                 }
+            }
+        };
+        handler.postDelayed(pendingInitCheck, INIT_POLL_INTERVAL_MS);
+    }
 
-                @Override
-                public void onError(String placementId, VungleException exception) {
-                    if (listener != null) {
-                        listener.onError(VuInterstitial.this, exception);
-                    }
+    private void cancelPendingInitCheck() {
+        if (pendingInitCheck != null) {
+            handler.removeCallbacks(pendingInitCheck);
+            pendingInitCheck = null;
+        }
+    }
+
+    private void requestAd() {
+        Vungle.loadAd(adId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+                if (listener != null) {
+                    listener.onAdLoaded(VuInterstitial.this);
                 }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(this, new Exception("sdk not initialized yet"));
             }
-        }
+
+            @Override
+            public void onError(String placementId, VungleException exception) {
+                if (listener != null) {
+                    listener.onError(VuInterstitial.this, exception);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,10 +121,11 @@
     }
 
     /**
-     * Only drops the listener; nothing is released in the SDK.
+     * Stops any wait for SDK initialization and drops the listener; nothing is released in the SDK.
      */
     @Override
     public void destroy() {
+        cancelPendingInitCheck();
         this.listener = null;
     }
 }
